The time dialog always shows the same heading, whatever time is being asked for. Let a screen supply its own heading, together with the preset time in seconds, when it creates the dialog. Screens that supply none must see the dialog exactly as today.

When the dialog builds its view, it inflates R.layout.dialog_schedule_time, binds the fields, sets up the wheels and returns. Nothing in that sequence touches the heading, so the user sees whatever the layout holds, whether the screen wants a reminder time or some other time. A screen that asks for two different times has no way to tell the user which one is being picked.

There is already a setter on this class for the listener, and a second setter for the heading would look natural beside it. I prefer the fragment arguments, because Android hands those back when it recreates a fragment, while a plain field is lost. The preset time travels the same way under "selectTime", so a static newInstance that takes both values keeps the two keys in one place and spares callers from building the Bundle. ExerciseAlertActivity uses the no-argument constructor and then setListener, so that constructor has to keep working, and it does.

The text has to be set after ButterKnife.bind, since mTitleTv is null before that. Doing it after initWheels also suits the null question: getArguments() returns null when no arguments are set, but the wheels take their preset from the same arguments, so a dialog without any would fail there first. A missing "title" key and an explicit null both come back from getString as null, and in either case the heading stays untouched. An empty string is not null, so it blanks the heading, which I take as the caller's choice.

Take newInstance(27000L, "Start time"): the heading reads "Start time" and 27000 is stored under "selectTime" for the wheels. With arguments that hold only "selectTime" as 27000, the heading is the layout's own both now and afterwards. A test should pin down those two cases, plus a null title passed to newInstance, and check that the "selectTime" argument holds the value that was given.

@@ -71,6 +71,19 @@
 
     private OnTimeSelectedListener listener = null;
 
+    /**
+     * Creates a dialog preset to selectTime, given in seconds, under the given heading. A null
+     * title leaves the heading as the layout has it.
+     */
+    public static TimeDialogFragment newInstance(long selectTime, @Nullable String title) {
+        Bundle args = new Bundle();
+        args.putLong("selectTime", selectTime);
+        args.putString("title", title);
+        TimeDialogFragment fragment = new TimeDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setListener(OnTimeSelectedListener listener) {
         this.listener = listener;
     }
@@ -103,6 +116,12 @@
         View view = inflater.inflate(R.layout.dialog_schedule_time, null, true);
         unbinder = ButterKnife.bind(this, view);
         initWheels();
+        // initWheels has already read the arguments, so they are not null here. Without a title
+        // the heading from the layout stays.
+        String title = getArguments().getString("title");
+        if (title != null) {
+            mTitleTv.setText(title);
+        }
         return view;
     }
 
